The category selector fixes its highlighted row when the list is set up. A screen that stays open while the user picks another category can only move the highlight by rebuilding the whole list, and it has no way to ask which row is highlighted so it can scroll there. Let a screen change the current category in place and find out its row. Existing screens should look the same.

The adapter takes the category id in its constructor, stores it in `mCategoryId`, and `getView` compares each row's `getMetaId()` with it to choose the darker tint and the `black_5` background. The constructor is the only place where a caller hands over that id, so the highlight belongs to the adapter instance. The comparison itself sits inside the row binding, so the adapter knows which row is current only while it draws that row and cannot tell anyone else.

I want two small public methods. `setCurrentCategory` stores a new id and calls `notifyDataSetChanged()`, which makes the attached list bind its rows again. `getCurrentPosition` walks `mCategoryList` and returns the index of the first match, or -1. The alternative is to have each screen build a fresh adapter and search its own list, but swapping the adapter probably loses the scroll position, and each screen would repeat the matching rule. If the two rules drifted apart, a screen could scroll to one row while another is grey. So I move the comparison into a private `isCurrent` and use it for both the drawing and the lookup.

Take three lists with ids A, B and C, built with B. Today row 1 is grey, and it stays that way for the life of the adapter. With the new methods `getCurrentPosition()` gives 1. After `setCurrentCategory(C)` it gives 2, and the next binding paints row 2 grey and resets row 1 to white. The reset needs no extra work, because `getView` already has an else branch for rows that were highlighted earlier. If the id is D, which is in no row, nothing is highlighted and the position is -1, so a screen has to check for that before it scrolls.

A null id goes through the same `equals` call as today. By the usual contract that is false for every row, so null clears the highlight; `MetaId` probably honours this, though that still has to be checked. I do not skip the refresh when the new id equals the old one: rebinding the rows on screen is cheap, and a guard would need a second, null-safe comparison. The setter has to run on the main thread, like any other adapter change.

The selector fragment and the widget's change-list dialog both construct the adapter with a context, a list and an id. The constructor keeps its signature, and the condition in `getView` evaluates the same expression, so both get the same rows without any change of their own. A test should pin down the position for a match at the start, at the end and nowhere, check that observers are notified when the id changes, and check that a recycled row loses its grey background once another category becomes current.

@@ -39,6 +39,34 @@
         mCategoryId = categoryMetaId;
     }
 
+    /**
+     * Makes the category with the given id the current one and redraws the rows, so the highlight
+     * moves without a new adapter. With null, or an id that is not in the list, no row is
+     * highlighted.
+     */
+    public void setCurrentCategory(MetaId categoryMetaId) {
+        mCategoryId = categoryMetaId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll to it, or -1 if the
+     * current category is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (isCurrent(mCategoryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by getView and getCurrentPosition, so the reported row is always the highlighted one.
+    private boolean isCurrent(ITaskList category) {
+        return category.getMetaId().equals(mCategoryId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ITaskList category = mCategoryList.get(position);
@@ -55,7 +83,7 @@
         icoSelectedParam.setIconResource(R.drawable.ic_list_item_24dp);
         // The current category gets a darker icon tint and a light grey background. Every other
         // row is reset to white, which a recycled row highlighted earlier needs.
-        if (category.getMetaId().equals(mCategoryId)) {
+        if (isCurrent(category)) {
             iconColor = R.color.black_50;
             convertView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black_5, null));
         } else {
